The settings option dialog shows five buttons: update, menu language, PIN change, URL import from USB and player settings. The dialog itself only changes their background colour on focus. It gives its owner no way to learn which option the user pressed. To respond, the owning screen has to reach into the dialog's layout by view id and duplicate its wiring.

The dialog should report the chosen option to a callback that the owner registers, and close itself when it does. If no callback is registered, pressing a button should do exactly what it does today.

Today the constructor inflates the layout, looks up the alarm badge and the five buttons, and attaches one shared `onFocusChangeListener` to every button. That listener only repaints the button background, using the cursor colour from `Prefer` when the button is focused and "#555555" when it is not. The class registers nothing else on the buttons. As far as this class is concerned, a press on any of them does nothing.

The public surface is the constructor, `setAlarmNum` and `clearAlarmNum`. These are exactly what the portal activity uses. The activity creates the dialog with the version difference and later updates or clears the badge. To act on a selection it would have to call `findViewById` on the dialog with the layout's ids, which ties it to the layout's internals. It would also scatter knowledge of what the dialog offers across two classes. The dialog already owns the five button fields, so it is the natural place to turn a press into a meaningful choice.

I want the selection expressed as a value rather than as raw view ids. I will add a public `Option` enum with one constant per button, named after the buttons: `UPDATE`, `LANGUAGE`, `PIN_CHANGE`, `URL_IMPORT_USB` and `PLAYER_SETTING`. Next to it goes a single-method `OnOptionSelectedListener` interface that receives the option. A public setter stores the listener in a new field.

I considered giving the interface one method per button. I prefer the single method with an enum because it lets a caller handle all choices in one switch. It also means adding a sixth option later does not break existing implementations.

The dispatch mirrors the existing focus handling: one shared `View.OnClickListener` field, registered on all five buttons right after the focus listeners. Inside it, a private helper maps the clicked view to an `Option`. The helper compares the view against the stored button fields by identity instead of switching on `R.id` values, so it does not depend on whether those ids are compile-time constants. It returns null for anything it does not recognise, and the click listener then ignores the press.

When an option resolves and a listener is registered, the dialog first calls `dismiss()` and then invokes the callback. Dismissing first matters because a typical reaction, such as opening a PIN or language dialog, should appear on its own rather than stacked over this one.

If no listener is registered, the click handler returns before dismissing. Callers that never set a listener, like the activity as it stands, therefore see no change: the press does nothing and the dialog stays open. I deliberately avoid dismissing unconditionally, because that would silently alter current behaviour for such callers.

One compatibility point still has to be checked. A view keeps only one click listener. If the activity does attach its own click listeners through the dialog's views after construction, those replace ours and keep working exactly as before. The new mechanism then simply stays inactive for those buttons. Nothing that calls the constructor, `setAlarmNum` or `clearAlarmNum` changes, and the badge logic and focus colouring are untouched.

Two examples show the difference. Suppose a listener is registered and the user presses the PIN change button. Today nothing happens from the dialog's side. Afterwards the dialog closes and the listener receives `Option.PIN_CHANGE`. Suppose instead that no listener is registered and the user presses the update button. Today the dialog stays open and nothing happens, and afterwards it is exactly the same. The listener may also be replaced or cleared at any time by calling the setter again, including with null, which returns the dialog to the inert behaviour.

A test should create the dialog, register a recording listener, and perform a click on each of the five buttons. It should assert the matching option each time and check that the dialog is no longer showing after the first click. A second test should click a button with no listener and assert that the dialog remains showing. A third should set a listener, then set null, and confirm that a click neither dismisses the dialog nor records anything.

@@ -17,8 +17,21 @@
 
     private static final String TAG = SettingOptionDialog.class.getSimpleName();
 
+    public enum Option {
+        UPDATE,
+        LANGUAGE,
+        PIN_CHANGE,
+        URL_IMPORT_USB,
+        PLAYER_SETTING
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option);
+    }
+
     private TextView mAlarmNum;
     private Button mUpdateBtn;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -32,6 +45,18 @@
             if (drawable != null) {
                 view.setBackground(drawable);
             }
+        }
+    };
+
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Option option = getOptionForView(view);
+            if (option == null || mOnOptionSelectedListener == null) {
+                return;
+            }
+            dismiss();
+            mOnOptionSelectedListener.onOptionSelected(option);
         }
     };
     private Button mLanguageBtn;
@@ -66,6 +91,12 @@
         mUrlImportBtn.setOnFocusChangeListener(onFocusChangeListener);
         mPlayerSettingBtn.setOnFocusChangeListener(onFocusChangeListener);
 
+        mUpdateBtn.setOnClickListener(onClickListener);
+        mLanguageBtn.setOnClickListener(onClickListener);
+        mPinChangeBtn.setOnClickListener(onClickListener);
+        mUrlImportBtn.setOnClickListener(onClickListener);
+        mPlayerSettingBtn.setOnClickListener(onClickListener);
+
     }
 
     public void setAlarmNum(int alarmNum) {
@@ -78,4 +109,17 @@
         mAlarmNum.setText("");
         mAlarmNum.setVisibility(View.INVISIBLE);
     }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    private Option getOptionForView(View view) {
+        if (view == mUpdateBtn) return Option.UPDATE;
+        if (view == mLanguageBtn) return Option.LANGUAGE;
+        if (view == mPinChangeBtn) return Option.PIN_CHANGE;
+        if (view == mUrlImportBtn) return Option.URL_IMPORT_USB;
+        if (view == mPlayerSettingBtn) return Option.PLAYER_SETTING;
+        return null;
+    }
 }
